Today the only way to start a profile's training plan over is to delete the whole profile. That also throws away its test history, workout totals, level, day plans and every reminder, although the user only wants to go back to week 1, day 1. We need a way to restart a profile's plan progress while keeping its history, level, plans and reminders. It should be possible to tell beforehand whether the profile has any progress to lose. A reset must not be allowed while a workout or test is running.

The preferences helper stores two kinds of per-profile data side by side, and nothing in the code tells them apart. One kind describes where the profile stands in its plan: the next plan day (`workout_day_`), the week (`weeks_`), the bonus a failed test grants, and per plan day whether it is done and what reps were achieved (`day_done_`, `day_result_`). The other kind is a record of the user: test result, level, goal, history of tests, totals of finished workouts, the day plans and rests themselves, and the reminders. The only bulk operation, `removeProfile`, wipes both kinds at once from two inline string arrays.

So a user who stalls in week 4 and wants to repeat the program from the beginning has no option short of deleting the profile. The test history that feeds the statistics and the progress chart disappears with it, along with reminder times they set for each weekday. That is the gap: there is no operation that resets the progress part alone.

The useful fact here is that every progress getter already falls back to the value of a fresh start. `getWorkoutDay` defaults to 1, `getWeeks` to 1, `getBonus` to 0, `isDayDone` to false and `getDayResult` to the empty string. Resetting progress therefore means removing exactly those keys. Writing explicit start values is not needed. Removing the keys leaves the stored state in the same shape a new profile has, and the getters stay the single source of the defaults.

I want the set of progress keys to be defined once, so that resetting and removing cannot drift apart. So I split the inline arrays in `removeProfile` into named constants: `PROGRESS_KEYS` for `workout_day_`, `weeks_` and `bonus_`; `RECORD_KEYS` for `test_result_`, `level_`, `level_goal_` and `workout_results_`; `DAY_PROGRESS_KEYS` for `day_done_` and `day_result_`; and `DAY_PLAN_KEYS` for `day_plan_` and `day_rest_`. Together they are the same seven profile keys and four day keys that `removeProfile` clears now, so its behaviour does not change. Only the order of `remove` calls on one editor differs, and that is irrelevant because the editor applies them together. The literal 3 in the day loop becomes `PLAN_DAYS`, which matches the "1 to 3" already in the class comment.

A private `removeProgress(editor, profile)` queues removal of the progress keys on a given editor. `removeProfile` calls it and then removes the record keys, the history key, the day plan keys and the reminders. The public `resetProgress(context, profile)` calls it on its own editor and applies. I considered having `removeProfile` call `resetProgress` first, but that would commit two editors, and a reader could briefly see a half-removed profile. Sharing one editor keeps each operation a single apply.

The day plans and rests stay on reset on purpose. The plan text of a day such as "12 10 9 8 7" is what the workout screen reads through `getDayPlan`. Clearing it would leave that screen with an empty plan until something regenerates one, and I can't be sure anything does. Keeping the plans means a reset profile immediately shows day 1 of its current plan, undone. The level and the last test result stay as well, because they describe the user's ability and not their position in the schedule. The workout totals from `getResults` are history like the test history, so they stay too.

Running sessions are a real hazard. The workout and test states (`state_workout_started`, `state_test_started`, `state_workout_day`) are global and not per profile. A workout in progress probably writes its day result and done flag when it finishes. If the progress were cleared underneath it, the finished workout would mark a day done in a plan that has just been reset, which gives an inconsistent mix. So `resetProgress` checks `isWorkoutMode` and `isTestMode` first and refuses while either is set. It returns a boolean so the caller can tell the user why nothing happened. I block on any running session, not just one of the same profile. The state is global, so the only profile it can belong to is the selected one, and telling the two cases apart buys nothing.

Next, the user should be able to see beforehand whether a reset would change anything, so the UI can skip a pointless confirmation or disable the action. `hasProgress(context, profile)` answers that through the existing getters. It returns true when the week is not 1, the next workout day is not 1 or the bonus is not 0. It also returns true when any plan day from 1 to `PLAN_DAYS` is done or has a non-empty result. Otherwise it returns false. Because it goes through the getters, it agrees with `resetProgress` by construction: right after a successful reset, `hasProgress` is false.

Here is a concrete case. Say a profile is in week 3, the next workout day is 2, day 1 is done with result "12 10 9 8 7", and the history string is "20;25;". Today the only remedy is `removeProfile`. Afterwards `getHistory` returns an empty list, `getDayPlan` for day 1 returns "", and `getReminderTime` is back to "18:00" for every weekday. With `resetProgress`, `getWeeks` returns 1, `getWorkoutDay` 1, `getBonus` 0, `isDayDone(…, 1)` false and `getDayResult(…, 1)` "". Meanwhile `getHistory` still returns [20, 25], and the day plans and reminder times are as they were.

A second case: a fresh profile with nothing stored. `hasProgress` returns false, because every getter yields its default. `resetProgress` succeeds and removes keys that do not exist, which is harmless and leaves the state unchanged.

No caller has to change. Code that reads weeks, days, bonus or plans keeps the same getters and defaults. `removeProfile` keeps its signature, including the exercise parameter, and clears the same keys. The stored key names and formats stay exactly the same. Only new entry points appear, so saved data from earlier versions reads the same.

The class comment gets a sentence saying that progress can be reset without losing the record. The comment on `removeProfile` stays true as it is. I put `hasProgress` right after the bonus accessors, because it is built from them and the other position getters. The two reset methods go next to `removeProfile`, since they share its helper.

A test should pin down several things. After saving week 3, workout day 2, bonus 1, day 2 done and result "10 8", a successful `resetProgress` returns true. Then every progress getter gives its default, and `hasProgress` is false. The history, results, level, test result, day plan, day rest and reminder values saved before must be unchanged. With `state_workout_started` or `state_test_started` set to 1, `resetProgress` must return false and leave all values in place. Finally, `removeProfile` must still clear everything it clears today, plans and reminders included, so the constant refactoring is covered.

@@ -13,9 +13,25 @@
 
 /**
  * Everything the app stores, in the preferences file "powerups_pushups_prefs". Values of a
- * profile are keyed by its id, values of a plan day also by the day (1 to 3).
+ * profile are keyed by its id, values of a plan day also by the day (1 to 3). A profile's plan
+ * progress can be reset without losing its test history, results, level, plans or reminders.
  */
 public final class PreferenceHelper {
+
+	/** Plan days per week, numbered from 1. */
+	private static final int PLAN_DAYS = 3;
+
+	/** Per-profile values that say where the profile is in its plan. */
+	private static final String[] PROGRESS_KEYS = { "workout_day_", "weeks_", "bonus_" };
+
+	/** Per-profile values that record the user and stay when the progress is reset. */
+	private static final String[] RECORD_KEYS = { "test_result_", "level_", "level_goal_", "workout_results_" };
+
+	/** Per-day values of how the plan day went. */
+	private static final String[] DAY_PROGRESS_KEYS = { "day_done_", "day_result_" };
+
+	/** Per-day values of the plan itself. */
+	private static final String[] DAY_PLAN_KEYS = { "day_plan_", "day_rest_" };
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("powerups_pushups_prefs", Context.MODE_PRIVATE);
@@ -141,6 +157,19 @@
 		putInt(bonus, context, key("bonus_", profile));
 	}
 
+	/** True when the profile is past the start of its plan, so a reset would change something. */
+	public static boolean hasProgress(Context context, Profile profile) {
+		if (getWeeks(context, profile) != 1 || getWorkoutDay(context, profile) != 1 || getBonus(context, profile) != 0) {
+			return true;
+		}
+		for (int day = 1; day <= PLAN_DAYS; day++) {
+			if (isDayDone(context, profile, day) || !getDayResult(context, profile, day).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The profile's last test result. */
 	public static int getTestResult(Context context, Profile profile) {
 		return getInt(0, context, key("test_result_", profile));
@@ -217,12 +246,13 @@
 	/** Removes everything stored for the profile. */
 	public static void removeProfile(Context context, Exercise exercise, Profile profile) {
 		SharedPreferences.Editor editor = prefs(context).edit();
-		for (String name : new String[] { "workout_day_", "weeks_", "bonus_", "test_result_", "level_", "level_goal_", "workout_results_" }) {
+		removeProgress(editor, profile);
+		for (String name : RECORD_KEYS) {
 			editor.remove(key(name, profile));
 		}
 		editor.remove("test_history" + historyKey(profile));
-		for (int day = 1; day <= 3; day++) {
-			for (String name : new String[] { "day_plan_", "day_rest_", "day_done_", "day_result_" }) {
+		for (int day = 1; day <= PLAN_DAYS; day++) {
+			for (String name : DAY_PLAN_KEYS) {
 				editor.remove(dayKey(name, profile, day));
 			}
 		}
@@ -233,6 +263,32 @@
 		editor.apply();
 	}
 
+	/**
+	 * Starts the profile's plan over: week 1, day 1, no bonus and no day done or result. The day
+	 * plans and rests, the test history and results, the level and the reminders stay. Does
+	 * nothing and returns false while a workout or test is running.
+	 */
+	public static boolean resetProgress(Context context, Profile profile) {
+		if (isWorkoutMode(context) || isTestMode(context)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeProgress(editor, profile);
+		editor.apply();
+		return true;
+	}
+
+	private static void removeProgress(SharedPreferences.Editor editor, Profile profile) {
+		for (String name : PROGRESS_KEYS) {
+			editor.remove(key(name, profile));
+		}
+		for (int day = 1; day <= PLAN_DAYS; day++) {
+			for (String name : DAY_PROGRESS_KEYS) {
+				editor.remove(dayKey(name, profile, day));
+			}
+		}
+	}
+
 	private static String key(String name, Profile profile) {
 		return name + profile.id;
 	}
